The two choice-point constructors of Transition each carry their own copy of the loop that registers every choice's action and then the transition with the Simulation. The copies already differ in indentation and placement, so they can drift apart. Keep one shared registration path with identical behaviour.

Both choice-point constructors, the EntryPoint one and the ExitPoint one, hold the same block. When the Simulation is non-null, it walks choicePoint.getChoices(), calls s.registerAction with each GuardedActionChoice's action and this, and then calls s.registerTrans(this) once. The only differences are indentation and timing. The EntryPoint form registers after its fields are set. The ExitPoint form registers first, and its doc comment says so. Keeping two hand-copied loops means a fix to one, such as a different cast or call order, can easily miss the other.

I plan to move the block into one private helper that both constructors call, each at the spot where the block sits today. I considered folding the two constructors into one that takes a Point, since they differ only in the source point's type. That would force a single registration moment, though, and quietly change when the ExitPoint form hands this to the Simulation. A Simulation that reads the transition during registerAction could then see different state. The helper keeps each constructor's timing exactly as it is, so the comment about registration running before any field is assigned stays true.

One trap is the choicePoint field. In the ExitPoint constructor the helper runs before this.choicePoint is assigned. Today's loops read the constructor parameter, which shadows the field. So the helper must take the ChoicePoint as a parameter and must not read the field, otherwise it would throw a NullPointerException there. The null check on s moves into the helper, so the delegating constructors that pass null still register nothing.

Take a choice point with two choices and a non-null Simulation. Today each constructor makes registerAction calls for choice 0 and then choice 1, followed by one registerTrans. After the change the helper makes the same three calls in the same order, still before the fields in the ExitPoint form and after them in the EntryPoint form. With s null, both versions make no calls. A test could build each choice-point form with a recording Simulation and check the order and count of calls.

@@ -54,8 +54,15 @@
     id = serialNumber;
     serialNumber = serialNumber + 1;
     
-    // Each choice's action is registered together with this transition, one call per choice, and
-    // then the transition is registered once.
+    registerChoices(s, choicePoint);
+  }
+
+  /**
+   * Each choice's action is registered together with this transition, one call per choice, and
+   * then the transition is registered once. Does nothing when s is null. The choice point is
+   * passed in because a constructor may call this before the choicePoint field is set.
+   */
+  private void registerChoices(Simulation s, ChoicePoint choicePoint) {
     if(s != null) {
     	for(int i=0; i<choicePoint.getChoices().size(); i++) {
     		s.registerAction(((GuardedActionChoice)choicePoint.getChoices().elementAt(i)).getAction(), this);
@@ -73,12 +80,7 @@
    * this object while its name, modes and id are still unset.
    */
   public Transition(Simulation s, String transitionName, Mode source, ExitPoint sExit, ChoicePoint choicePoint) {
-      if(s != null) {
-          for(int i=0; i<choicePoint.getChoices().size(); i++) {
-              s.registerAction(((GuardedActionChoice)choicePoint.getChoices().elementAt(i)).getAction(), this);
-          }
-          s.registerTrans(this);
-        }
+    registerChoices(s, choicePoint);
     toChoicePoint = true;
     name = transitionName;
     srcModeName = source.getName();
